Saving an address on the add/edit screen sends whatever is in the form straight to the server. A blank recipient name, a mistyped phone number, an unpicked region or an empty street address all go out as a request. The user then sees only whatever message the server returns, or, if that reply carries code "0", the screen closes with bad data saved. The form should be checked on the device before add or update is sent. The first problem found should be shown as a short, specific message, and nothing should be sent while the form is incomplete or the phone number is malformed.

Today `addTAddress` and `updateTAddress` in the presenter hand every argument to `mModel` unchanged. The only user feedback comes back through the `OnPushDataListener`. A data event closes the screen. An error with code "0" also closes it. Any other code toasts `err`. So the form's correctness is judged entirely by the server, and the quality of the feedback depends on how the server words its message. Worse, the "0" rule means a reply the server treats as success finishes the screen even if the saved record is half empty.

The presenter is the right place for the check. It already decides, for both operations, whether the user sees a toast or the view is told to finish, and it already uses `ToastUtil.showShortToast` for that. A failed local check is the same outcome as a non-"0" server error: a toast, the form stays open, and no view method is called. Putting the check in the activity would split the same decision across two classes. The model only issues requests, so the check does not fit there either. The activity probably does some gathering of the fields, but it receives `addTAddress()` and `updateTAddress()` only as completion signals, so keeping the gate here leaves its contract unchanged.

I add one private method, `checkAddressForm`. It takes the six form values both operations share (realname, phone, province_id, city_id, area_id, address) and returns the message for the first field that fails, or null when the form can go out. Both entry points call it first. If it returns a message, they toast it and return before touching `mModel`. Returning a message rather than a boolean keeps each call site at a few lines and puts the order of checks in one place. The order matches the form: recipient name, phone, region, street address. The user is told about the topmost problem first.

Blank means null or only whitespace, via a small static `isBlank` helper. I write it by hand because `TextUtils.isEmpty` does not trim. The phone rule is a precompiled `Pattern` of "^1\\d{10}$", applied to the trimmed value: eleven digits starting with 1. The region is valid only when all three ids are non-blank. A province picked without a city or area counts as incomplete, because the server call takes all three ids separately.

The values passed on to `mModel` stay exactly as the caller gave them. I trim only for the check, not for the request. Changing what is sent would be a second behaviour change the task does not ask for. `set_default` is not checked, since it is a flag the screen sets itself. In `updateTAddress`, `id` is not checked either. It comes from the screen's own state, and the comment in `getTAddressByID` already says a kept id still sends an update after a failed lookup. That stays true. Such an update is now just subject to the same form check.

Two examples. With realname "  ", a valid phone and all ids filled, the request goes out today, and whatever the server says decides the outcome. With the new lines, `isBlank("  ")` is true, the toast asks for the recipient's name, and `mModel.addTAddress` is never called. With realname "Li", phone "1380013800" (ten digits), ids "1", "2", "3" and address "Road 5", the request is sent today. Now the pattern fails on ten digits, the phone message is shown, and nothing is sent. A phone of " 13800138000 " passes, because the trimmed value is eleven digits starting with 1, and the request still carries the untrimmed string as before.

The listener handling does not change. The "0" rule, the toast of `err` for other codes, and the view calls after a real server reply all stay as they are. The local check only short-circuits before the listener exists. The header comment describes how each request is handled, so it gets one sentence about the local check and its effect. I also need imports for `java.util.regex.Pattern`, plus a static field for the compiled pattern near the top of the class.

Tests should pin down that each failing field produces its own message and no model call, for both add and update. They should cover the order of checks when several fields are bad, so a blank name with a bad phone yields the name message. They should show that a phone with surrounding spaces passes while twelve digits or a leading 2 fails. They should show that one blank area id blocks the request, and that a fully valid form still reaches `mModel` with the original, untrimmed arguments.

The messages are written in the app's own language, as the toasts a user of this screen would expect. They are fixed strings local to the presenter, so no stored format or server protocol is affected.

@@ -3,7 +3,9 @@
  * a toast. For add and update, both a data event and an error whose code is "0" count as success
  * and call the matching view method, which closes the screen. Any other error code shows the
  * server message and keeps the form open. The lookup passes the loaded entity straight to the
- * view.
+ * view. Before add or update is sent, the form is checked here: a blank name, a phone that is not
+ * eleven digits starting with 1, a missing province, city or area id, or a blank address shows a
+ * toast and sends nothing.
  */
 package com.eldadex.mall.main.tab4.address.addsite;
 
@@ -13,10 +15,19 @@
 import com.eldadex.mall.handler.BaseHandler;
 import com.eldadex.mall.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class AddSitePresenter extends AddSiteContract.Presenter {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     void addTAddress(Context context, String realname, String phone, String province_id,String city_id, String area_id, String address, String set_default) {
+        String formError = checkAddressForm(realname, phone, province_id, city_id, area_id, address);
+        if (formError != null){
+            ToastUtil.showShortToast(formError);
+            return;
+        }
         mModel.addTAddress(context, realname, phone, province_id, city_id,area_id,address, set_default, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object data, String errCode) {
@@ -39,6 +50,11 @@
 
     @Override
     void updateTAddress(Context context, String id, String realname, String phone, String province_id,String city_id, String area_id, String address, String set_default) {
+        String formError = checkAddressForm(realname, phone, province_id, city_id, area_id, address);
+        if (formError != null){
+            ToastUtil.showShortToast(formError);
+            return;
+        }
         mModel.updateTAddress(context,id, realname, phone, province_id, city_id,area_id,address, set_default, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object data, String errCode) {
@@ -75,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first field that fails the local check, in form order, or null
+     * when the form can be sent. Values are trimmed only for checking; what is sent is unchanged.
+     */
+    private String checkAddressForm(String realname, String phone, String province_id, String city_id, String area_id, String address) {
+        if (isBlank(realname)){
+            return "请填写收货人姓名";
+        }
+        if (isBlank(phone) || !PHONE_PATTERN.matcher(phone.trim()).matches()){
+            return "请填写正确的手机号码";
+        }
+        if (isBlank(province_id) || isBlank(city_id) || isBlank(area_id)){
+            return "请选择所在地区";
+        }
+        if (isBlank(address)){
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
